When the panorama XML is rewritten, the rule for which photo URL goes to which cube face is spread over six near-identical branches, and "down" sits in a separate check. State that pairing once, in one place, so a wrong or missing face is easy to spot. The resulting XML must not change.

For every child of an image element, the present code compares the node name with "left", "front", "right", "back" and "up" in an else-if chain, then tests "down" in an independent if. Every branch performs the same operation, replacing the value of the attribute at index 0, and only the name and the getter differ. The detached "down" test suggests a special case, yet there is none: a node has one name, so it can never match both parts. The names also do not line up with the getters everywhere, since "up" takes getToppic and "down" takes getBottompic, and that is the detail most easily lost among repeated lines.

I want the pairing held as data, so I build a map from face name to URL before the walk over the root's children starts, and let the innermost loop do a single lookup and a single write. Two parallel arrays would also shorten the loop, but they would pair names and URLs only by position, which is the sort of slip I want to rule out. Folding "down" into the chain would tidy the oddity and leave the repetition.

The lookup has to use containsKey and not a null check on the fetched value. Today a photo whose getLeftpic returns null still has null passed to setNodeValue for the "left" node; skipping it would leave the previous URL in the document. The attributes must also be touched only after the name matches, because whitespace between elements appears as "#text" nodes, whose getAttributes is null. One difference is that all six getters now run once up front instead of when a face is met. They are probably plain accessors, which still has to be checked in Photo3D.

For an "up" node and a photo whose getToppic gives "t.jpg", the present chain falls through to its fifth comparison and writes "t.jpg"; the map holds "t.jpg" under "up" and writes the same value. For a "#text" node, all six comparisons fail today and nothing happens, and containsKey is likewise false. A test should give the six faces distinct URLs and confirm each lands on its own element, with one null URL and some whitespace nodes included.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -197,6 +199,15 @@
 			document = builder.parse(filename);
 			Element root = document.getDocumentElement();
 
+			// Cube face element names and their URLs; a URL may be null and is still written.
+			Map<String, String> faceUrls = new HashMap<String, String>();
+			faceUrls.put("left", photo.getLeftpic());
+			faceUrls.put("front", photo.getFrontpic());
+			faceUrls.put("right", photo.getRightpic());
+			faceUrls.put("back", photo.getBackpic());
+			faceUrls.put("up", photo.getToppic());
+			faceUrls.put("down", photo.getBottompic());
+
 			NodeList nodes = root.getChildNodes();
 			for (int i = 0; i < nodes.getLength(); i++) {
 				String value = nodes.item(i).getNodeName();
@@ -210,19 +221,9 @@
 							for (int k = 0; k < inode.getLength(); k++) {
 								// Each face element must have an attribute at index 0; when url is
 								// its only attribute, that is the one replaced.
-								if ("left".equals(inode.item(k).getNodeName())) {
-									inode.item(k).getAttributes().item(0).setNodeValue(photo.getLeftpic());
-								} else if ("front".equals(inode.item(k).getNodeName())) {
-									inode.item(k).getAttributes().item(0).setNodeValue(photo.getFrontpic());
-								} else if ("right".equals(inode.item(k).getNodeName())) {
-									inode.item(k).getAttributes().item(0).setNodeValue(photo.getRightpic());
-								} else if ("back".equals(inode.item(k).getNodeName())) {
-									inode.item(k).getAttributes().item(0).setNodeValue(photo.getBackpic());
-								} else if ("up".equals(inode.item(k).getNodeName())) {
-									inode.item(k).getAttributes().item(0).setNodeValue(photo.getToppic());
-								}
-								if ("down".equals(inode.item(k).getNodeName())) {
-									inode.item(k).getAttributes().item(0).setNodeValue(photo.getBottompic());
+								Node face = inode.item(k);
+								if (faceUrls.containsKey(face.getNodeName())) {
+									face.getAttributes().item(0).setNodeValue(faceUrls.get(face.getNodeName()));
 								}
 							}
 						}
